A course that has been reminded today stays silent for the rest of the day, even if it drops out of status "20" and later returns to it. The user then gets no notice that the class is on again. When today's list shows a reminded course with another status, a later return to "20" should bring a fresh reminder. A course that simply stays at "20", or is missing from a response, must not be reminded twice. This must also work when the status change arrives while a live or replay screen is open. The saved record keeps its present format.

The saved record is a date string plus a list of course ids, and the loop treats that list as final for the day. When a course has status "20" and the record carries today's date, its id is looked up in alertSaveBean.ids, and a match sets isHave. The comment there says the rest plainly: a course alerts only once for a date while the saved record lasts. Nothing in that path asks whether the course has been anything other than "20" since its reminder.

That matters because status is a moving value. The loop only acts on "20", so a course listed with any other status passes through without leaving a trace in the record. If it then comes back to "20", the old id is still there and the course is treated as already handled. I infer that "20" marks a class the user should join now, since it is the one status that leads to a reminder, so a return to it is probably news worth announcing.

Take a record with date "2024-3-5" and ids holding "c1", on that same day. A response lists c1 with status "30": under the present lines the loop skips it and ids still holds "c1". The next response lists c1 with "20" again: the date matches, the lookup finds "c1", isHave becomes true, and no second reminder is due. The only way out is the date changing.

With the new lines, the first of those responses finds that c1 is in the record and is listed with something other than "20". The id is taken out and the record is saved with the same date and an empty list. When c1 returns with "20", the date still matches, the lookup over an empty list finds nothing, and the course goes through as one that has not been reminded yet. From there it is handled like any first reminder.

The check belongs before the reminder loop rather than in an else branch inside it. In an else branch the outcome would depend on list order when one id appears twice with different statuses, and the loop may also replace alertSaveBean with a new object along the way. A separate pass over the ids works on the record as it was loaded, finishes its decision, and leaves the loop's own logic alone.

For each recorded id I walk the response and look at every entry with that id. An entry with another status marks it as left, and an entry with "20" clears the mark and stops the search. So if c1 appears once with "30" and once with "20", in either order, it ends as not left and stays in the record. Without that rule, such a response would remind the user on every single pass.

An id that the response does not mention at all also stays. Absence is weaker evidence than an explicit status: a list can come back shorter for reasons that have nothing to do with the class, and I do not want a momentarily short answer to produce a duplicate reminder. Only a course that is actually listed with another status is let go.

When to save is the delicate part. Today the record is written only next to startAlert, inside the condition that alertList is not empty. A response in which a course merely leaves "20" often starts no alert, so relying on that write would lose the removal whenever nothing else is due. The record is loaded from preferences again for the next response, and the stale id would return with it.

The early returns for live and replay screens point the same way. With "activity.LiveActivity" on top, the method leaves before the later save. A user sitting in one class is quite likely to be there when another class changes status, so the removal has to be stored before that check. Saving inside the new pass does this, and it happens before the loop adds any new id, so courses held back by the screen check remain unrecorded exactly as their comment promises.

I write only when at least one id was removed. Once c1 is out, further responses with c1 at "30" find nothing to remove and touch no preferences. The ids to drop are collected in their own list first and removed after the iteration, since removing from alertSaveBean.ids while looping over it would risk a concurrent modification error.

The new pass must only touch a record that is dated today. A record from an earlier day is replaced in the loop as soon as a status "20" course turns up, and cleaning it beforehand would be wasted work. That needs the date key a fourth time, and the three existing copies of the expression have to agree with it to the character: unpadded, with one added to Calendar.MONTH, so that month 2 and day 5 give "-3-5" at the end. I move it into one private function that still reads calendar.element on every call, so the stored string is unchanged.

The write gets a small private function as well, since it now happens in two places and both must use the same "jswApp" and "alertBean" names. The JSON keeps its shape, a date and a list of ids, so records already on a device load as before. I considered storing the last seen status per course, but that would change the saved format for information the response already provides. MainFragment constructs this observer with itself, the calendar holder and its activity, and none of that needs to change.

There are two limits to accept. If a course leaves "20" and returns between two responses, this code never sees the gap and stays silent, because it can only judge what a response lists. Conversely, a course that flips back and forth will be reminded on each observed return. That is what is being asked for, but it does mean the daily limit described in the header comment no longer holds, so that comment and the ones about skipping and saving have to say so.

A test should pin the sequence "20", "30", "20" for one course and expect two reminders, and "20", "20" and expect one. A response without the course between two "20" responses should still give one, and so should a response listing it under both statuses. I would also run the "30" response with a live screen on top and check that the saved ids no longer hold the course, and that a record from an earlier date is not rewritten by the new pass alone.

@@ -1,9 +1,11 @@
 /*
- * Turns today's course list into class reminders for MainFragment, at most one per course per day.
+ * Turns today's course list into class reminders for MainFragment. A course is reminded once per
+ * day, and again when it returns to status "20" after being listed with another status.
  * Courses with status "20" are checked against an AlertSaveBean stored as JSON in the "jswApp"
- * preferences. That record holds a date string and the ids already reminded on that date, and new
- * ids go into fragment.alertList. Unless a live or replay screen is on top, a non-empty list is
- * saved and handed to App.startAlert. If fragment.isFirst is still true at the end, the chain
+ * preferences. That record holds a date string and the ids reminded on that date that have not
+ * been listed with another status since. New ids go into fragment.alertList. Unless a live or
+ * replay screen is on top, a non-empty list is saved and handed to App.startAlert.
+ * If fragment.isFirst is still true at the end, the chain
  * continues with getUserMiniClazzWindowsByDeviceTypee(false).
  */
 package com.ralteria.slkbapp.fragments
@@ -46,22 +48,45 @@
                     AlertSaveBean::class.java);
             }
 
+            // A reminded course that is now listed with another status is dropped from today's
+            // record, so it is reminded again once it returns to "20". Courses missing from the
+            // response stay recorded.
+            if(alertSaveBean != null && alertSaveBean.date == getTodayKey()){
+                val leftIds = ArrayList<String>()
+                for (k in alertSaveBean.ids){
+                    var isLeft = false
+                    for (i in t.data){
+                        if(k == i.id){
+                            isLeft = i.status != "20"
+                            // One entry with status "20" is enough to keep the id.
+                            if(!isLeft){
+                                break;
+                            }
+                        }
+                    }
+
+                    if(isLeft){
+                        leftIds.add(k)
+                    }
+                }
+
+                // Saved at once, because the code below may return early or start no alert.
+                if(!leftIds.isEmpty()){
+                    alertSaveBean.ids.removeAll(leftIds)
+                    saveAlertBean(alertSaveBean)
+                }
+            }
+
             for (i in t.data){
                 if(i.status == "20"){
                     if(alertSaveBean != null){
-                        // The key is built unpadded from calendar.element, which is read at each
-                        // use. Calendar.MONTH is zero-based, so month 2 with day 5 yields
-                        // "...-3-5".
-                        if(alertSaveBean.date ==
-                            calendar.element!![Calendar.YEAR].toString() + "-" +
-                                    (calendar.element!![Calendar.MONTH] + 1).toString() + "-" +
-                                    (calendar.element!![Calendar.DAY_OF_MONTH]).toString()){//判断是否是当天的
+                        if(alertSaveBean.date == getTodayKey()){//判断是否是当天的
 
 
                             var isHave = false
 
-                            // Ids already reminded today are skipped, so a course alerts only once
-                            // for a date while the saved record lasts.
+                            // Ids in today's record are skipped, so a course alerts only once for
+                            // a date unless it was listed with another status in between.
                             for (k in alertSaveBean.ids){//判断是否已存在  存在跳出
                                 if(k == i.id){
                                     isHave = true;
@@ -83,9 +108,7 @@
                             // match the new date and append to it.
                             alertSaveBean = AlertSaveBean();
 
-                            alertSaveBean.date = calendar.element!![Calendar.YEAR].toString() + "-" +
-                                    (calendar.element!![Calendar.MONTH] + 1).toString() + "-" +
-                                    (calendar.element!![Calendar.DAY_OF_MONTH]).toString()
+                            alertSaveBean.date = getTodayKey()
 
                             val array = ArrayList<String>()
                             array.add(i.id);
@@ -101,9 +124,7 @@
                         // stored.
                         alertSaveBean = AlertSaveBean();
 
-                        alertSaveBean.date = calendar.element!![Calendar.YEAR].toString() + "-" +
-                                (calendar.element!![Calendar.MONTH] + 1).toString() + "-" +
-                                (calendar.element!![Calendar.DAY_OF_MONTH]).toString()
+                        alertSaveBean.date = getTodayKey()
 
                         val array = ArrayList<String>()
                         array.add(i.id);
@@ -117,7 +138,7 @@
                 }
             }
 
-            // With one of these screens on top, nothing is saved or alerted and isFirst is left
+            // With one of these screens on top, no new id is saved or alerted and isFirst is left
             // unchanged, so these ids stay unrecorded and can alert on a later response.
             if(AppManager.getInstance().topActivity.localClassName ==
                 "activity.LiveActivity"){//是直播界面全部不提醒
@@ -140,12 +161,10 @@
             }
 
 
-            // The record is written only together with an actual alert, and clearing isFirst here
+            // New ids are written only together with an actual alert, and clearing isFirst here
             // stops the follow-up request below.
             if(!fragment.alertList!!.isEmpty() && alertSaveBean != null){
-                SPUtils.setStringPreferences(fragment.activity!!,
-                    "jswApp", "alertBean",
-                    Gson().toJson(alertSaveBean));
+                saveAlertBean(alertSaveBean)
 
                 App.getInstance().startAlert(fragment.alertList!!)
 
@@ -164,6 +183,21 @@
 
     }
 
+    // The key is built unpadded from calendar.element, which is read at each call. Calendar.MONTH
+    // is zero-based, so month 2 with day 5 yields "...-3-5".
+    private fun getTodayKey(): String {
+        return calendar.element!![Calendar.YEAR].toString() + "-" +
+                (calendar.element!![Calendar.MONTH] + 1).toString() + "-" +
+                (calendar.element!![Calendar.DAY_OF_MONTH]).toString()
+    }
+
+    // Overwrites the stored record with the given one.
+    private fun saveAlertBean(alertSaveBean: AlertSaveBean) {
+        SPUtils.setStringPreferences(fragment.activity!!,
+            "jswApp", "alertBean",
+            Gson().toJson(alertSaveBean));
+    }
+
     override fun onFail(e: ApiException?) {
     }
 
